The golf match-play list adapter stores its flattened brackets once, but recalculates the row count and header ids from the caller's live match list. If that list, or a match's brackets, changes after setData, the list can run off the end or put brackets under the wrong match. Asking for the row count before any data is set crashes.

Make rows, count and headers always agree with what was last passed to setData. Later changes to the caller's lists should show only after another setData call, and an adapter without data should be empty. Header ids and row order should stay as they are.

The adapter holds two views of the same data and they age differently. setData copies every bracket into mBrackets, a list of its own, but mMatches is simply assigned the caller's list. Binding a row reads the first, while getItemCount and getHeaderId walk the second and add up bracket sizes on every call. As long as nobody touches the matches after setData, the two agree. The existing comment in getItemCount says as much, which means correctness rests on a promise the class cannot enforce.

A concrete case shows the break. Take two matches with 2 and 3 brackets. After setData, mBrackets has 5 entries and getItemCount returns 5. If the caller then appends a third match with 1 bracket to the same list, getItemCount returns 6 straight away, while mBrackets still has 5 entries. Binding position 5 calls mBrackets.get(5) and throws an IndexOutOfBoundsException. With one frozen row list, the count stays 5 until setData is called again, and position 5 is never offered.

The quieter failure is in the headers. With the same two matches, position 2 is the first bracket of the second match, and getHeaderId returns 1 for it. If the first match's bracket list grows from 2 to 3 behind the adapter's back, the running total after the first match becomes 3, so position 2 now yields id 0. The row still shows a bracket of the second match, but it sits under the first match's name. With the index fixed when the row is built, position 2 keeps id 1.

There is also the state before any data arrives. Both fields start out null, so getItemCount dereferences a null mMatches if a RecyclerView asks for the count first. MatchPlayFragment creates the adapter and calls setData immediately, so it does not fall into this. Still, an adapter with nothing in it has a natural answer, zero rows, and starting both fields as empty lists gives that answer without a special branch in any method.

The root of all three is that the link between a bracket and its match is thrown away while flattening and then reconstructed by arithmetic. At the moment setData adds a bracket, the loop index is exactly the header id that bracket needs. I want to keep it. A small private Row holding the bracket and its match index makes the flat list self-sufficient: its size is the count, its bracket is what gets bound, and its index is the header id.

A smaller step would be to leave the arithmetic alone and only copy the outer list. That handles an appended match, but each Match in the copy still points at its own live brackets, so the growing bracket list from the second case would still shift the headers. Returning mBrackets.size() from getItemCount would fix the count and leave the header ids drifting in the same way. Neither removes the second source of truth, and that is the real defect.

I also consider an array of running totals with a search over it. That keeps the lookup compact, but a match with no brackets produces two equal totals, and a plain binary search may then land on either one. The present loop skips such a match because position is never below a total that has not moved. One index per row handles this for free: an empty match contributes no rows, so its index never comes up, and later matches keep their own index.

mMatches stays, because the header still takes its text from mMatches.get(id).name. It becomes a copy of the list passed in, so an id recorded in a row always points at the match it was recorded for, even if the caller clears or reorders its own list. The copy is shallow on purpose. The Match and Bracket objects are still shared, so a changed name is picked up the next time its header is bound, as it is now. Only membership and order are frozen.

The fallback in getHeaderId needs care, since a direct lookup would throw where the loop does not. Today a position past every match returns 0. A negative position also returns 0 when there are matches, because -1 is below the first total, and with no matches the loop is skipped and 0 comes back too. I keep all of that with a bounds check on both sides before reading the row, and 0 otherwise. Inside the range the ids match the old ones for unchanged data.

In setData I build the rows in a local list and assign both fields only at the end. If a match has a null bracket list, the loop throws just as addAll does now, but the adapter then still holds its previous rows and matches rather than a half-filled list. A repeated call with the same, since modified, list works as a refresh, because everything is rebuilt from its current contents. notifyDataSetChanged still follows the assignments, so the signature and calling pattern are unaffected.

The one thing a caller could notice is that changing its list without calling setData no longer moves the row count. I doubt anyone leans on that, since growth already leads to an out-of-range read, but it is worth checking whether matchArrayList is modified later in the fragment. The class comment also has to change: it describes a count summed on each call and requires setData before layout, and both statements stop being true. The comments on the fields and on row binding need the same attention.

Tests should pin the snapshot behaviour. A fresh adapter reports 0 rows. Matches with 2 and 3 brackets give 5 rows and ids 0, 0, 1, 1, 1, and those values hold after the caller appends a match or grows a bracket list, until setData runs again. With an empty match between two filled ones, the ids should go from 0 to 2. Positions -1 and 5 in the five-row case should both give 0. The notification call probably needs an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists golf match-play brackets in a RecyclerView under sticky headers, one header per match.
- * setData flattens every match's brackets into mBrackets for binding rows and keeps the matches
- * for header lookup. The row count is summed from the matches on each call. setData must run
- * before the list is laid out, because getItemCount reads mMatches without a null check.
+ * setData takes a snapshot: it flattens every match's brackets into mRows, where each row also
+ * carries the index of its match, and copies the list of matches for the header names. Row count,
+ * row binding and header ids all read that snapshot, so later changes to the caller's lists have
+ * no effect until setData is called again. Before the first setData the adapter is empty.
  */
 package com.zenterex.android.phone.adapters;
 
@@ -23,11 +24,14 @@
 
 public class GolfMatchPlayAdapter extends RecyclerView.Adapter<ListItemGolfMatchPlay> implements StickyHeaderAdapter<HeaderItemNotificationsTeam> {
 
-    private ArrayList<Bracket> mBrackets;
     /**
-     * The matches passed to setData, kept as the caller's list; header ids are indexes into it.
+     * One row per bracket, in display order; replaced as a whole by setData.
      */
-    private ArrayList<Match> mMatches;
+    private ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * A copy of the match list passed to setData; header ids are indexes into it.
+     */
+    private ArrayList<Match> mMatches = new ArrayList<>();
 
     @Override
     public ListItemGolfMatchPlay onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,22 +42,14 @@
     @Override
     public void onBindViewHolder(ListItemGolfMatchPlay holder, int position) {
 
-        // The position indexes the flat bracket list and is also handed to the row.
-        holder.setGolfMatchDetail(mBrackets.get(position), position);
+        // The position indexes the flat row list and is also handed to the view holder.
+        holder.setGolfMatchDetail(mRows.get(position).bracket, position);
     }
 
     @Override
     public int getItemCount() {
 
-        // Equals the size of mBrackets as long as no match's bracket list changes after setData.
-        int count = 0;
-
-        for (int i = 0; i < mMatches.size(); i++){
-            Match _match = mMatches.get(i);
-            count += _match.brackets.size();
-        }
-        return count;
-
+        return mRows.size();
     }
 
     @Override
@@ -65,34 +61,31 @@
 
     public void setData(@NonNull ArrayList<Match> data) {
 
-        mBrackets = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++){
 
             Match _match = data.get(i);
-            mBrackets.addAll(_match.brackets);
+            for (Bracket _bracket : _match.brackets) {
+                rows.add(new Row(_bracket, i));
+            }
         }
 
-        mMatches = data;
+        // Both fields are replaced together, so rows and headers always describe the same data.
+        mRows = rows;
+        mMatches = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int position) {
 
-        // Adds bracket counts until the position falls below the total; e.g. matches with 2 and 3
-        // brackets give positions 0–1 id 0 and 2–4 id 1.
-        int count = 0;
-        for (int i = 0; i < mMatches.size(); i++) {
-
-            Match _match = mMatches.get(i);
-            count += _match.brackets.size();
-
-            if ( position < count) {
-                return (long)i;
-            }
+        // Each row knows its match; e.g. matches with 2 and 3 brackets give positions 0–1 id 0
+        // and 2–4 id 1. A match without brackets has no rows, so its index is never returned.
+        if (position >= 0 && position < mRows.size()) {
+            return mRows.get(position).matchIndex;
         }
-        // A position past every match falls back to the first match.
+        // A position outside the rows falls back to the first match.
         return 0;
     }
 
@@ -109,4 +102,18 @@
         // The header shows the name of the match that owns the bracket.
         holder.setHeader(mMatches.get(id).name);
     }
+
+    /**
+     * One list row: a bracket together with the index in mMatches of the match that owns it.
+     */
+    private static class Row {
+
+        final Bracket bracket;
+        final int matchIndex;
+
+        Row(Bracket bracket, int matchIndex) {
+            this.bracket = bracket;
+            this.matchIndex = matchIndex;
+        }
+    }
 }
